When the balance is too low, the recharge prompt that returns to its caller through a callback always counts the tap on confirm as a live-room gift recharge. The prompt that returns through an activity result can already be told it was opened from an audio room, and then sends the audio room event instead. An audio room that wants the callback therefore ends up in the wrong statistics. Let callers of the callback prompt state the room type in the same optional way. Calls that state nothing must keep compiling and behave as they do today, and the payment screen must receive the same data.

Two confirm handlers open BePayActivity here, and they differ in how they report the tap. The one that finishes with startActivityForResult looks at umengType first: if the first entry is "AudioType" it calls LiveEventStats.sendRoomGiftRechargeEvent, otherwise it calls LiveStatistics.trackGiftRecharge. The one that finishes with startActivity and then turns to callBack goes straight to LiveStatistics.trackGiftRecharge. It has no condition at all.

The cause lies further up than the handler. The callback form of showAmmountNotEnoughDialog takes a dialog, an activity and an AmountNotEnoughCallBack, and it hands only the activity and the callback to createConfimDialogForCallBack. The room type has no way in, so the handler could not choose even if it wanted to. An audio room has to pick between getting the callback and being counted correctly, and nothing about the two needs suggests they should exclude each other.

The smallest honest option is to give the callback form the same trailing String varargs that the other handler already reads. The name umengType and the rule about its first entry are established here, so a caller who knows one form knows the other. A boolean such as "is audio" would be shorter to test, but it would put two conventions for one fact side by side in the same class.

Varargs also keep the present calls valid in source. NewLiveRoomActivity calls this form with a dialog, its own activity and an anonymous callback, and that call still resolves to the same method with an empty array. The activity-result form cannot compete for it, because its third argument is an int request code and a callback object does not convert to one. Since the method's compiled signature changes, callers do have to be rebuilt, which is the normal course when they live in the same application.

I considered reading the room type from somewhere else, for example from the activity's class. That would tie a general prompt to particular screens and would guess where the caller simply knows. I also considered letting the callback's owner send its own event in rechargeBack, but the handler would still have sent the live-room event first, so the tap would be counted twice rather than correctly.

With the type available in both handlers, copying the condition into the second one would work, yet it would leave two places that must agree on what counts as an audio room. The gap exists precisely because one handler learned a distinction that the other did not. I would rather have one private method, trackRecharge, that takes the activity and the type array and makes the choice, and have both handlers call it.

The same reasoning applies to the Intent. Both handlers build it with identical statements: GD is the int -1 when LiveWallet.getBalance() is null and the amount cast to float otherwise, and buy_type is 0. Since I am already bringing the two handlers into line, I move this into createRechargeIntent. What stays in each handler is what truly differs, namely how the activity is started and what follows. I must keep the mixed int and float types for GD, because the payment screen probably reads the extra with a particular getter and default, and tidying that up is not part of this task.

The literal "AudioType" deserves a name now that callers of a second form are expected to pass it. I add a public constant, ROOM_TYPE_AUDIO, next to CERTIFI_MODIFY_MSG, holding exactly that text. Anyone who passes the plain string today keeps getting the audio event, because the comparison is by equals against the same value.

Take a concrete case: the wallet holds 25, and an audio room opens the callback prompt with no dialog of its own. Under the present lines there is no argument for the room type, so on confirm trackGiftRecharge runs, and the Intent carries GD 25.0f and buy_type 0. Under the new lines the room passes ROOM_TYPE_AUDIO after the callback, sendRoomGiftRechargeEvent runs instead, and the Intent carries the same 25.0f and 0. Then startActivity runs and the callback check follows, as before.

Now the same prompt from a live room that passes nothing after the callback, with no known balance. Today the tap goes to trackGiftRecharge and GD is the int -1. Afterwards umengType is an empty array, the length test fails, the else branch calls trackGiftRecharge, and GD is still the int -1. The order holds too: the event goes out first, then the Intent is built, then the screen starts.

The odd inputs fall out of the existing condition, which I carry over whole. A null array stops at the first test, an empty one at the second, and an array whose first entry is null or some unknown word fails the equals, because the constant is on the left. All of these end in the live-room event. Only the first entry counts, so a type placed second is ignored, just as in the activity-result handler today.

One limit should be written down for callers. When a dialog is passed in, the callback form skips createConfimDialogForCallBack and just shows that dialog, so the type given in the call has no effect on it, and neither does the callback. That is already true of the callback, and changing it would mean replacing listeners on a dialog the caller owns. I put this in the method's comment, along with the fact that leaving the type out means a live-room recharge.

Because the array is read inside an anonymous OnClickListener, the parameter of createConfimDialogForCallBack has to be final in the style used here, as callBack already is. The helpers are private and static, so both listeners can reach them without holding anything more than they do now. Neither helper keeps state, which means two prompts open in different activities cannot mix up their room types.

A test should pin down the choice of event for the callback form: audio type gives only the audio event, while no type, a null array and an unknown type each give only the live event. It should also check that both forms start BePayActivity with the same extras for a missing balance and for a known one, including that GD is an int in the first case and a float in the second. The statistics calls are static, so such a test probably needs static mocking or a check by hand on a device.

@@ -40,6 +40,12 @@
 	static ConfirmDialog tipsDialog;
 
 	public static final int CERTIFI_MODIFY_MSG = 1;//实名认证 提示消息 设置
+
+	/**
+	 * Passed as the first umengType of a balance dialog that is opened from an audio room, so that
+	 * the recharge is counted for the audio room.
+	 */
+	public static final String ROOM_TYPE_AUDIO = "AudioType";//音频直播间
 
 	/**
 	 * 根据实名认证弹窗提示
@@ -172,20 +178,28 @@
 		}
 	}
 
-	public static void showAmmountNotEnoughDialog(ViewDialog dialog1, final Activity mActivity, final AmountNotEnoughCallBack callBack){
+	/**
+	 * 余额不足提示，通过回调通知调用方
+	 * @param dialog1 shown as it is when not null; callBack and umengType then have no effect on it
+	 * @param mActivity
+	 * @param callBack told about either button, may be null
+	 * @param umengType optional room type, only the first one counts. ROOM_TYPE_AUDIO records an
+	 *                  audio room recharge, anything else or nothing a live room recharge.
+	 */
+	public static void showAmmountNotEnoughDialog(ViewDialog dialog1, final Activity mActivity, final AmountNotEnoughCallBack callBack, String ...umengType){
 		if(mActivity.isFinishing()){
 			return;
 		}
 		ViewDialog dialog = dialog1;
 		if (dialog == null){
-			dialog = createConfimDialogForCallBack(mActivity, callBack);
+			dialog = createConfimDialogForCallBack(mActivity, callBack, umengType);
 		}
 		if (!dialog.isShowing()){
 			dialog.show();
 		}
 	}
 
-	private static ViewDialog createConfimDialogForCallBack(final Activity mActivity, final AmountNotEnoughCallBack callBack) {
+	private static ViewDialog createConfimDialogForCallBack(final Activity mActivity, final AmountNotEnoughCallBack callBack, final String ...umengType) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_logout, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_logoutdialog_title);
 		TextView exit = (TextView) view.findViewById(R.id.bt_logout_dailog_exit);
@@ -201,16 +215,8 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LiveStatistics.trackGiftRecharge(mActivity);
-				Intent intent = new Intent(mActivity, BePayActivity.class);
-				// With no known balance, GD is put as the int -1; otherwise the amount is put as a
-				// float.
-				if (LiveWallet.getBalance() == null) {
-					intent.putExtra("GD", -1);
-				} else {
-					intent.putExtra("GD", (float) LiveWallet.getBalance().getAmount());
-				}
-				intent.putExtra("buy_type", 0);
+				trackRecharge(mActivity, umengType);
+				Intent intent = createRechargeIntent(mActivity);
 				mActivity.startActivity(intent);
 				// The callback is optional. rechargeBack runs after the payment screen is started.
 				if (callBack != null){
@@ -246,21 +252,8 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 音频直播间
-				if (umengType != null && umengType.length > 0 && "AudioType".equals(umengType[0])) {
-					// A first umengType of "AudioType" sends the audio room recharge event. No
-					// types, or any other value, falls back to LiveStatistics.
-					LiveEventStats.sendRoomGiftRechargeEvent();
-				} else {
-					LiveStatistics.trackGiftRecharge(mActivity);
-				}
-				Intent intent = new Intent(mActivity, BePayActivity.class);
-				if (LiveWallet.getBalance() == null) {
-					intent.putExtra("GD", -1);
-				} else {
-					intent.putExtra("GD", (float) LiveWallet.getBalance().getAmount());
-				}
-				intent.putExtra("buy_type", 0);
+				trackRecharge(mActivity, umengType);
+				Intent intent = createRechargeIntent(mActivity);
 				// activityResultStatus is the request code, so the caller's onActivityResult can
 				// recognise the return from payment.
 				mActivity.startActivityForResult(intent, activityResultStatus);
@@ -277,6 +270,37 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * Records the tap on the confirm button of a balance dialog for the kind of room the dialog was
+	 * opened from.
+	 */
+	private static void trackRecharge(Activity activity, String[] umengType) {
+		// 音频直播间
+		if (umengType != null && umengType.length > 0 && ROOM_TYPE_AUDIO.equals(umengType[0])) {
+			// A first umengType of ROOM_TYPE_AUDIO sends the audio room recharge event. No types,
+			// or any other value, falls back to LiveStatistics.
+			LiveEventStats.sendRoomGiftRechargeEvent();
+		} else {
+			LiveStatistics.trackGiftRecharge(activity);
+		}
+	}
+
+	/**
+	 * Builds the intent for the payment screen, the same for both balance dialogs. The caller
+	 * decides how to start it.
+	 */
+	private static Intent createRechargeIntent(Activity activity) {
+		Intent intent = new Intent(activity, BePayActivity.class);
+		// With no known balance, GD is put as the int -1; otherwise the amount is put as a float.
+		if (LiveWallet.getBalance() == null) {
+			intent.putExtra("GD", -1);
+		} else {
+			intent.putExtra("GD", (float) LiveWallet.getBalance().getAmount());
+		}
+		intent.putExtra("buy_type", 0);
+		return intent;
+	}
+
 	public interface AmountNotEnoughCallBack{
 		void rechargeBack();//去充值
 		void rechargeCancelBack();//取消
